When the video player goes full screen on the detail screen, only the status bar disappears. On devices with on-screen navigation buttons, the navigation bar stays drawn across the bottom of the video, and in landscape it also takes a strip off one side. The bars should get out of the way entirely while the video is full screen. A swipe from the edge should still reveal them briefly. They should stay hidden after a dialog or another app has taken focus, and the window should look exactly as it did before once full screen ends.

When the player reports that it has entered full screen, showFullScreen stretches the player to MATCH_PARENT, hides the content frame, the bottom bar and the back button, and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. For a wide video it also switches to landscape. That window flag only covers the status bar. Nothing touches the navigation bar, so on any device with software navigation keys the three buttons stay on top of the video. For a player that is supposed to own the screen, that is the gap left to close.

The platform tool for this is the decor view's system UI visibility. Combining SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_FULLSCREEN hides both bars. Adding the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags lets the window lay out as if the bars were absent, so the player does not resize when they come and go. I will keep FLAG_FULLSCREEN as it is. It costs nothing, and it keeps the status bar hidden even on older releases, where the system UI flags are cleared on the first touch.

On KitKat and later I want SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without it, the first touch anywhere on the screen clears HIDE_NAVIGATION and the buttons return. Since the player is something people tap to pause and seek, the bars would come back almost immediately. Sticky immersive mode shows the bars only for an edge swipe and hides them again by itself. The flag does not exist before API 19, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build. On older devices the other flags still apply, and the navigation bar simply reappears on the first touch as it always has there.

I also considered an OnSystemUiVisibilityChangeListener that re-hides the bars whenever they appear. With sticky mode the system already does that for edge swipes, and on older releases re-hiding on every touch would swallow taps meant for the player's controls. A listener would add fighting without adding value, so I leave it out.

Sticky mode can still be lost in a few cases. When a dialog opens, the notification shade is pulled down, or the user switches apps and comes back, the decor's visibility can be reset while the player still believes it is full screen. The usual remedy is to re-apply the flags in onWindowFocusChanged when focus returns. I will override it, call super first, and re-hide the bars only when hasFocus is true and mPlayerView.isFullScreen() reports full screen. onBackPressed already uses that same query, so I know the player offers it. Checking the player's own state, rather than keeping a separate boolean in the activity, avoids a second source of truth that could drift from the player's. The null check on mPlayerView matches the style of the other overrides. It matters here because focus callbacks can arrive while the view binding is being torn down.

To hide the bars from two places, entering full screen and regaining focus, I put the flag computation in one private method, hideSystemBars. The full-screen branch and the focus callback both call it, so the flag set cannot diverge between them.

Leaving full screen is the other half. I do not want to hard-code a return to "visible", because the base activity or the theme may already have set system UI flags on the decor, light status bar icons for example. So I treat the visibility the same way mPlayerHeight treats the inline height. On entering, before hiding anything, I read getWindow().getDecorView().getSystemUiVisibility() into a new field, mSystemUiVisibility. The else branch writes that value back right after it clears FLAG_FULLSCREEN. The two branches of showFullScreen then share two pieces of saved state rather than one, and the comments describing them need to say so: the file header, the class Javadoc and the Javadoc on showFullScreen all describe full screen as the player filling the window with only the height and orientation restored afterwards.

One edge case is inherited from the existing code. If the player ever reported entering full screen twice without leaving in between, the second call would overwrite mPlayerHeight with MATCH_PARENT. In the same way it would overwrite the saved visibility with the immersive flags. I keep the new state consistent with how the height is already handled rather than changing that contract in this change, since the player probably never sends two enters in a row.

Here is a concrete example, a wide video on a phone with navigation buttons and a decor visibility that is probably zero before full screen. Today, entering full screen leaves the visibility at zero. The status bar goes because of the window flag, the screen turns landscape, and the navigation buttons stay over the right edge of the video. With the change, on API 19 or later the decor gets HIDE_NAVIGATION, FULLSCREEN, the three layout flags and IMMERSIVE_STICKY. The video covers the whole panel, and an edge swipe shows the bars briefly. Leaving full screen clears the window flag, writes zero back and returns to portrait, so the detail screen looks as it did before.

Now the same device with a tall video and a system dialog opening during playback. Today nothing changes on focus, and the navigation bar was never hidden anyway. With the change, the bars stay hidden in portrait full screen. After the dialog closes, onWindowFocusChanged(true) sees that isFullScreen is still true and hides them again. If the user has already exited full screen through Back, the same callback sees isFullScreen as false and leaves the restored visibility alone. That matters because onBackPressed routes to ExitFullScreen, which probably ends in the showFullScreen(false) path that restores the saved value.

A test for this screen should pin down four things. After a full-screen callback with isFullscreen true, the decor's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN. After the callback with false, it equals exactly the value it had before entering. A focus gain while the player reports full screen re-applies the hidden state. A focus gain while it does not report full screen leaves the visibility untouched. The existing back-press test keeps its meaning, because onBackPressed itself does not change.

@@ -3,12 +3,15 @@
  * display. initViews hooks up the player's thumbnail and full-screen callbacks before the base
  * setup runs. After the base work, showDetail gives the player the article's title, picture and
  * media address. The full-screen callback drives showFullScreen, whose two branches share
- * mPlayerHeight: entering saves the inline height and leaving puts it back. Back presses, pause
- * and destroy go to the player first.
+ * mPlayerHeight and mSystemUiVisibility: entering saves the inline height and the window's system
+ * UI state and hides both system bars, and leaving puts them back. While the player stays full
+ * screen, regaining window focus hides the bars again. Back presses, pause and destroy go to the
+ * player first.
  */
 package com.smart.chuzhou.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +28,8 @@
 /**
  * Video detail: the article screen with the video player above it. The player shows the video's
  * picture and title and plays its address when tapped; its full-screen button lets the player take
- * the whole screen (landscape for a wide video) and back.
+ * the whole screen (landscape for a wide video), with the status and navigation bars hidden, and
+ * back.
  */
 public class VodDetailActivity extends NewsDetailActivity {
 
@@ -34,6 +38,10 @@
      * Inline height of the player, saved on entering full screen and restored on leaving.
      */
     private int mPlayerHeight;
+    /**
+     * System UI visibility of the window, saved on entering full screen and restored on leaving.
+     */
+    private int mSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Full screen: the player fills the window and the article, comments and bottom bar step
-     * aside; back again restores the player's own height and portrait orientation.
+     * Full screen: the player fills the window, the status and navigation bars are hidden, and the
+     * article, comments and bottom bar step aside; back again restores the player's own height,
+     * the window's earlier system UI state and portrait orientation.
      */
     private void showFullScreen(boolean isFullscreen, boolean isHorizontal) {
         ViewGroup.LayoutParams params = mPlayerView.getLayoutParams();
@@ -81,6 +90,8 @@
             bottom.setVisibility(View.GONE);
             iv_back.setVisibility(View.GONE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
             // Orientation changes only for a wide video; a tall one stays portrait in full screen.
             if (isHorizontal) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -91,6 +102,7 @@
             bottom.setVisibility(View.VISIBLE);
             iv_back.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
             // Leaving full screen always returns to portrait, whether or not landscape was
             // requested on entering.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -98,6 +110,35 @@
         // Re-applying the params makes the changed height take effect; editing the object alone
         // does not lay the view out again.
         mPlayerView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the navigation bar as well as the status bar. FLAG_FULLSCREEN alone leaves the
+     * navigation bar over the video; the layout flags keep the player from resizing when the bars
+     * come and go. From KitKat on, sticky immersive mode lets a swipe from the edge show the bars
+     * for a moment without leaving full screen; before it, the first touch brings them back.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a trip to another app can bring the bars back; hide
+        // them again when the window regains focus while the player is still in full screen.
+        if (hasFocus && mPlayerView != null && mPlayerView.isFullScreen()) {
+            hideSystemBars();
+        }
     }
 
     @Override
